With an online source, the search dialog accepts answers in whatever order they arrive. If a slow answer to an earlier search lands after the answer to a newer one, the list fills with rows for the wrong query. A late next page from the old search is likewise added beneath the new results. Users can then pick an item that does not match what they searched for. Only the latest online search should fill or extend the list, including after the search has been cleared, with or without a network connection. Cursor and list sources should behave as they do now.

The online source answers through a callback, and nothing in the dialog ties an answer to the request that caused it. A submitted query, a cleared query and the initial load each hand over their own `OnResultsListener`, and each one assigns `items` and calls `refreshList(false)` whenever it is invoked. The last callback to run therefore decides what is on screen, which is not necessarily the one for the last search. That is fine only as long as answers come back in the order they were asked for, and a network does not promise that.

Take a user who submits "ca" and then "cal". Suppose "cal" comes back first with one row, Calgary, and "ca" follows with Cairo and Calgary. Under the present lines the first callback sets `items` to the single row, then the second replaces it with two rows, so the user sees Cairo under a search for "cal". Nothing corrects this until another search is made.

Paging has the same weakness in a different form. The callback in `onLoadMore` calls `hideKeyboard()`, and when there are rows it runs `items.addAll(values)` followed by `refreshList(true)`. It adds to whichever list `items` points at when the answer lands, not the list that was there when the page was requested. If page 1 of "ca" carries Cancun and arrives after "cal" has filled the list with Calgary, the result is Calgary followed by Cancun. It can also close the keyboard while the user is typing something else.

What is missing is an identity for a search. I want a counter on the fragment, `searchGeneration`, that moves on each time the online list starts again. Each request remembers the value in force when it was made, and its callback does nothing if the counter has moved since. With "ca" as search 2 and "cal" as search 3, the "cal" answer finds 3 equal to 3 and fills the list; the "ca" answer then finds 2 against 3 and returns before touching `items`. The late page carrying Cancun is stopped by the same comparison.

Comparing query text looks simpler, since `queryText` is already a field, but it is weaker. Two submits of the same text would be indistinguishable, and so would a page request and a fresh first page that share a query. The second case matters: `onLoadMore` reads `queryText` when it asks, so a page requested for a text just before that text's own first page is fetched would pass a text check and be appended out of turn. A number that changes with every restart separates those cases without knowing anything about the query.

Cancelling the old request would be another route, but `fetch` on the online source offers no handle to cancel with. Adding one would change an interface that several activities implement, such as the route spinner in the work profile screen. Ignoring the answer on this side needs nothing from them: the method signatures stay the same and every source is still asked with the same query and page number as before.

Three places ask for page 0 with almost the same callback, so I would rather have one method do it than repeat the comparison three times. `fetchFirstOnlinePage` advances the counter, keeps a final copy, fetches and applies the answer if it is still current. The counter has to advance before the call to `fetch`, because a source may answer before `fetch` returns, for instance from something it already holds. Such an immediate answer then still matches and is shown.

The three callbacks differ slightly over a null answer. The submitted search clears the existing list in place, while the other two assign a fresh empty `ArrayList`. In the shared method I take the fresh list. The dialog ends up with no rows either way, and the fresh list has the advantage of not emptying a list object that the source handed over earlier and might still hold.

Clearing the search without a connection needs separate care. That branch makes no request; it breaks out of the switch so the refresh below can run. If only the shared method advanced the counter, an answer to the query just cleared could still arrive and match. So the offline branch advances the counter itself before breaking. It does not start a search, it only disowns the ones already under way, and what the refresh then displays is decided exactly as it is today.

Dropping an answer also means it no longer triggers a refresh. I think that is right for the progress indicator, which `refreshList` probably hides: while a newer search is waiting, an older answer should not suggest that the work is done. The cost is that a source which never answers its latest request leaves the indicator running, where an older answer might have hidden it by accident. Sources are expected to report null when they have nothing, and it is worth checking that each one does so on failure too.

A plain `int` is enough provided the callbacks run on the main thread, and they must already do so, since they touch views directly. Wrapping round is not a practical concern for a count of searches made in a dialog. The cursor and list sources return their rows from `fetch` itself, so they have no late answers and need no part in this. The comment on `OnResultsListener` should say that a superseded answer is ignored, because someone writing a source would otherwise expect every call to have an effect.

A test should use an online source that stores its listeners and lets the test answer them in any order. Answering "cal" and then "ca" should leave only the "cal" rows, and answering a page of "ca" after "cal" should add nothing. Clearing the search offline with a request outstanding should leave the list alone when that answer arrives. Two more cases guard against going too far: a page belonging to the current search is still appended, and a source that answers inside `fetch` still fills the list.

@@ -71,20 +71,9 @@
                     break;
                 case 2:
 
-                    // The online result arrives later in the callback, so refreshList is called
-                    // there rather than right after the fetch. A null result empties the current
-                    // list, so the empty view appears.
-                    onlineSource.fetch(queryText.trim().replace("'", "''"), 0, new OnResultsListener() {
-                        @Override
-                        public void onResults(ArrayList<SearchItem> values) {
-                            if (values != null) {
-                                items = values;
-                            } else {
-                                items.clear();
-                            }
-                            refreshList(false);
-                        }
-                    });
+                    // The online result arrives later in a callback, so refreshList is called
+                    // there rather than right after the fetch.
+                    fetchFirstOnlinePage(queryText.trim().replace("'", "''"));
                     break;
             }
 
@@ -123,6 +112,12 @@
      */
     private boolean spinnerMode;
     private String queryText = "";
+    /**
+     * Number of the current online search. It moves on whenever the online list starts again, and
+     * each request keeps the value it was made under, so a late answer to an earlier search can be
+     * told apart and ignored.
+     */
+    private int searchGeneration;
     private View rootView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -227,14 +222,11 @@
                             // the no-internet text. When online, the callback does the refresh,
                             // and return true skips the refresh below.
                             if (NetworkUtils.isNetworkAvailable(context)) {
-                                onlineSource.fetch("", 0, new OnResultsListener() {
-                                    @Override
-                                    public void onResults(ArrayList<SearchItem> values) {
-                                        items = values != null ? values : new ArrayList<SearchItem>();
-                                        refreshList(false);
-                                    }
-                                });
+                                fetchFirstOnlinePage("");
                             } else {
+                                // No new search starts here, but an answer still on its way
+                                // belongs to the query just cleared and must not be shown.
+                                searchGeneration++;
                                 break;
                             }
                             return true;
@@ -306,9 +298,15 @@
                             return;
 
                         progressBar.setVisibility(View.VISIBLE);
+                        final int generation = searchGeneration;
                         onlineSource.fetch(queryText.trim().replace("'", "''"), page, new OnResultsListener() {
                             @Override
                             public void onResults(ArrayList<SearchItem> values) {
+                                // The list has started again since this page was requested, so
+                                // its rows do not continue the ones now held.
+                                if (generation != searchGeneration)
+                                    return;
+
                                 hideKeyboard();
                                 if (values != null && values.size() > 0) {
                                     items.addAll(values);
@@ -381,18 +379,35 @@
                 break;
             case 2:
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    onlineSource.fetch("", 0, new OnResultsListener() {
-                        @Override
-                        public void onResults(ArrayList<SearchItem> values) {
-                            items = values != null ? values : new ArrayList<SearchItem>();
-                            refreshList(false);
-                        }
-                    });
+                    fetchFirstOnlinePage("");
                 } else {
                     refreshList(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the online source for page 0 of a query and makes it the current search. Answers can
+     * come back in any order, so only the search started last may fill the list; an earlier answer
+     * is dropped. A null result gives an empty list, so the empty view appears.
+     *
+     * @param query text passed to the online source, with quotes already doubled
+     */
+    private void fetchFirstOnlinePage(String query) {
+        // Counted before the fetch, because a source may answer before the call returns.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        onlineSource.fetch(query, 0, new OnResultsListener() {
+            @Override
+            public void onResults(ArrayList<SearchItem> values) {
+                if (generation != searchGeneration)
+                    return;
+
+                items = values != null ? values : new ArrayList<SearchItem>();
+                refreshList(false);
+            }
+        });
     }
 
     /**
@@ -508,7 +523,8 @@
     }
 
     /**
-     * Delivers one page of online results. Every caller here treats null as no results.
+     * Delivers one page of online results. Every caller here treats null as no results. An answer
+     * to a search that has since been replaced or cleared is ignored.
      */
     public interface OnResultsListener {
         void onResults(ArrayList<SearchItem> values);
